A CEPAssetVO can be built or changed with no AssetVO, an AssetVO without an asset ID, or a null or blank book ID. Nothing fails at that point. The failure comes later, as a NullPointerException from equals, hashCode or toString, often inside a collection and far from where the bad value came in. An empty book ID or asset ID also gives every such asset a hash of zero. Invalid identity values should be refused where they enter, including deserialised objects. The last accessed page should never read back as null.

The class wraps an AssetVO for one book. Its identity is the pair of the wrapped asset and the book ID: equals compares `getiAtlasAsset()` and `getBookId()`, and hashCode multiplies `getiAtlasAsset().getAssetID().hashCode()` by `getBookId().hashCode()`. Neither method checks anything. The comment above equals says outright that iAtlasAsset and bookId must be non-null or the calls throw NullPointerException. Yet nothing in the constructors or setters enforces this. `setiAtlasAsset` and `setBookId` store whatever they are given, and the three-argument constructor simply forwards to them.

So a bad value is accepted quietly and only fails when it is used. Take `new CEPAssetVO(asset, null, "")`. Today it constructs fine. The first time the object is put into a hashed collection, `getBookId().hashCode()` throws a NullPointerException, and when it is compared as the receiver of equals against a CEPAssetVO with an equal asset, `getBookId().equals(...)` throws one. The stack trace then points at hashCode or equals, not at the code that supplied a null book ID. The same applies to a null AssetVO, and toString fails too, because it calls getters on `a` straight away. The object is meant to be stored, compared and logged, so failing at construction is much more useful than failing at first use.

Empty strings are a quieter problem. Because the hash is a product, a book ID of "" (hash 0) sends every asset of that book to hash 0. With asset IDs "101" and "102" under book "", both objects hash to 0 today. Equals still tells them apart, so nothing is incorrect, but every hashed lookup degrades. An empty asset ID does the same across books. Neither value can be a real identifier here: the DAO deletes rows by `assetID = ?` and binds the book ID into statements, so an empty one would match nothing useful. Whitespace-only values are no better, so I treat blank the same as empty.

I want one check per identity field, applied wherever that field can be set. A private static `requireAsset` rejects a null AssetVO and one whose `getAssetID()` is null or blank. A private static `requireBookId` rejects a null or blank book ID. A small `isBlank` helper that treats null as blank serves both. Both require methods throw IllegalArgumentException with a message naming the field, and return the value so the setters can stay one-liners. The setters call them. The three-argument constructor already goes through the setters, so it is covered without changes of its own.

I considered the other fix the code suggests: making equals, hashCode and toString null-tolerant. That would hide the problem rather than reject it. Two assets with a null book ID would compare equal across unrelated books, and a null AssetVO would print as an empty record. Neither is a state the rest of the program can do anything sensible with. Rejecting the values keeps the existing equals and hashCode exactly as they are. Their behaviour for every valid object stays the same, and only the comment above equals needs mending: instead of warning that the fields must be non-null, it can say that the constructors, setters and deserialisation keep them non-null.

The copy constructor needs its own guard. Today `new CEPAssetVO(null)` throws a NullPointerException from `asset.getiAtlasAsset()`. I make that an explicit IllegalArgumentException saying a null CEPAssetVO cannot be copied, which matches the other checks. The rest of the copy constructor goes through the setters, so it re-validates. That matters because the AssetVO is shared by reference. If someone clears the asset ID on the shared instance after the source was built, the copy is refused rather than producing a second broken object. The copy constructor's comment should mention both cases.

Not every case is caught. Because the AssetVO is shared and mutable, its asset ID can still be set to null after validation, and hashCode would then throw as it does today. Preventing that would mean cloning the AssetVO. The header comment states that references are passed along without cloning, and code that mutates assets after wrapping them probably relies on that sharing, so I leave it alone.

lastAccessedPage is a smaller edge case in the same spirit. The constructor comment promises that a new asset reads back "" until a page is recorded. But `setLastAccessedPage(null)` stores null, after which `getLastAccessedPage()` returns null and toString prints "lastAccessedPage: null". A null here probably comes from a page column that was never filled. I normalise null to "" in the setter, so the getter never returns null and "no page yet" has a single representation. The copy constructor copies through the setter, so it inherits this.

The class is Serializable, and deserialisation bypasses constructors and setters. Without handling it, a stream could still bring back an object with a null asset, a null book ID, or a null page. I add a private `readObject` that calls `defaultReadObject`, then runs the same two require checks. It converts an IllegalArgumentException into an InvalidObjectException, because readObject signals a corrupt stream through IOException subtypes. It also turns a null lastAccessedPage into "". Only the handling of values changes; the serialised form stays the same, since the fields and `serialVersionUID` are untouched. Streams that were valid before still read back identically. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

Some behaviour changes for callers. Constructing with, or setting, a null or blank book ID, a null AssetVO, or an AssetVO without an asset ID now throws IllegalArgumentException immediately instead of later. `setLastAccessedPage(null)` now leaves "" behind. So the asset-user DAO, which writes `lastAccessedPage` into its values, would write "" where it might previously have written null. That is the same value a freshly constructed asset already carries.

The known call sites look compatible. The book DAO builds assets as `new CEPAssetVO(asset, book.getBookID(), "")` and later calls `setiAtlasAsset(asset)`. The media hash checker copies a saved asset and then sets a new AssetVO. The book detail screen builds one from an existing asset's `getiAtlasAsset()`. All of these presumably pass real assets and book IDs, though I still have to check that `getBookID()` can never be empty there. Note that `parentAssetId` is passed as "" by the book DAO. I deliberately leave parentAssetId unvalidated, because an empty parent is a normal value, not an error.

The getters and the public constants keep their names and types, and toString's output format is untouched. The `requireAsset`, `requireBookId` and `isBlank` helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. Each constructor and setter must throw IllegalArgumentException for a null AssetVO, an AssetVO whose asset ID is null, "" or "  ", and a book ID that is null, "" or "  ". The copy constructor must throw for a null source. `setLastAccessedPage(null)` must make `getLastAccessedPage()` return "", and a real page value must come back unchanged.

Two valid assets with the same asset and book must still be equal with equal hash codes, and the same asset under two books must still be unequal. The test should also round-trip a valid object through Java serialisation. It should then build a stream whose object has a null book ID and check that reading it fails with InvalidObjectException.

@@ -9,6 +9,9 @@
 
 import com.landeto.mobileiatlasvos.service.iatlas.AssetVO;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,6 +36,9 @@
 	/**
 	 * lastAccessedPage starts as an empty string rather than null, so a new asset reads back ""
 	 * until a page is recorded.
+	 *
+	 * @throws IllegalArgumentException if iAtlasAsset is null or has no asset ID, or if bookId is
+	 *         null or blank; both take part in equals and hashCode and cannot be left unset.
 	 */
 	public CEPAssetVO(AssetVO iAtlasAsset, String bookId, String parentAssetId)
 	{
@@ -45,9 +51,16 @@
     /**
      * The copy shares the same AssetVO instance as the source, so a change made through one
      * object's getiAtlasAsset() is seen through the other.
+     *
+     * @throws IllegalArgumentException if asset is null, or if the AssetVO it shares has lost its
+     *         asset ID since the source was built.
      */
     public CEPAssetVO(CEPAssetVO asset)
     {
+        if (asset == null)
+        {
+            throw new IllegalArgumentException("Cannot copy a null CEPAssetVO");
+        }
         setiAtlasAsset( asset.getiAtlasAsset() );
         setBookId (asset.getBookId());
         setParentAssetId(asset.getParentAsset());
@@ -62,9 +75,13 @@
 	{
 		return iAtlasAsset;
 	}
+	/**
+	 * Rejects a null AssetVO and one without an asset ID: equals, hashCode and the DAOs all
+	 * identify the asset by that ID.
+	 */
 	public void setiAtlasAsset(AssetVO iAtlasAsset)
 	{
-		this.iAtlasAsset = iAtlasAsset;
+		this.iAtlasAsset = requireAsset(iAtlasAsset);
 	}
 
 	// bookId //
@@ -72,9 +89,13 @@
 	{
 		return bookId;
 	}
+	/**
+	 * Rejects a null or blank book ID: the asset's identity depends on it, and an empty ID would
+	 * give every asset of that book a hash code of zero.
+	 */
 	public void setBookId(String bookId)
 	{
-		this.bookId = bookId;
+		this.bookId = requireBookId(bookId);
 	}
 
     // parentAssetId //
@@ -87,14 +108,18 @@
 		return lastAccessedPage;
 	}
 
+	/**
+	 * A null page is stored as "", the same value a new asset starts with, so getLastAccessedPage()
+	 * never returns null.
+	 */
 	public void setLastAccessedPage(String lastAccessedPage)
 	{
-		this.lastAccessedPage = lastAccessedPage;
-	}
-
-	/**
-	 * This object's iAtlasAsset and bookId must be non-null, or the calls on them throw
-	 * NullPointerException; a null or non-CEPAssetVO argument simply gives false.
+		this.lastAccessedPage = lastAccessedPage == null ? "" : lastAccessedPage;
+	}
+
+	/**
+	 * The constructors, setters and deserialisation keep iAtlasAsset and bookId non-null, so the
+	 * calls on them are safe; a null or non-CEPAssetVO argument simply gives false.
 	 */
 	public boolean equals(Object other) {
         return (( other instanceof CEPAssetVO) &&
@@ -162,4 +187,53 @@
     		.toString();
     }
 
+    /**
+     * Restores the same guarantees the constructors give: a stream without an AssetVO, asset ID or
+     * book ID is refused, and a missing lastAccessedPage reads back as "".
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            requireAsset(iAtlasAsset);
+            requireBookId(bookId);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidObjectException(e.getMessage());
+        }
+        if (lastAccessedPage == null)
+        {
+            lastAccessedPage = "";
+        }
+    }
+
+    private static AssetVO requireAsset(AssetVO asset)
+    {
+        if (asset == null)
+        {
+            throw new IllegalArgumentException("iAtlasAsset must not be null");
+        }
+        if (isBlank(asset.getAssetID()))
+        {
+            throw new IllegalArgumentException("iAtlasAsset must have an asset ID");
+        }
+        return asset;
+    }
+
+    private static String requireBookId(String bookId)
+    {
+        if (isBlank(bookId))
+        {
+            throw new IllegalArgumentException("bookId must not be null or blank");
+        }
+        return bookId;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
